The last test on the screen page bundles three separate rules: an off line screen shows its state, a restarting screen shows its state, and a delete refused with 3003 keeps the selection. When it fails, nobody can tell which rule broke. Each rule needs its own case. Two gaps also need closing:

- The claim that a refused delete keeps the selection is stated but never checked.
- The News tab is never tried for an empty-selection delete or a refused delete.

The page's promises should be pinned down on both tabs.

The test at the end of the class, screenThatCannotAnswerShowsItsState, walks through three situations in one method. It opens the off line screen and checks the state layout on both tabs. It then starts a restart over HTTP with a long busy time and opens the online screen to check the state layout again. Finally it calls server.reset(), opens a third page, long presses Menu, drops the screen and deletes, and waits for the "Failed to delete " toast.

Its javadoc promises that "a delete refused with 3003 keeps the selection and says so". The body checks only the "says so" half, through the toast, and that the two rows remain. Nothing looks at whether the page is still in selection mode afterwards. The title is the one visible sign of selection that the other tests already use, through titleText, and the refusal case never reads it.

Bundling the steps also couples them. The refusal step only works because server.reset() in the middle clears the restart left by the step before it. A failure in the restart half stops the refusal half from running at all. The method also has to declare IOException for the whole body, although only the restart request opens a connection.

So I am splitting the method into three tests, one per rule. The off line test keeps its two state-layout assertions and no longer needs throws IOException. The restart test keeps the busy time, the HTTP request with its 200 check, and the two state-layout assertions for the restarting page. It then does something the old method left implicit: after server.reset() it opens another page and waits until that page's lists hold what the Front Window screen normally has. That is two rows on tab 0 and one on tab 1, the same counts that closingASecondPageKeepsSelectingOnTheFirst waits for.

In the old method that "loads normally" claim was only a comment, resting on the third page's long press succeeding. I want it stated as an assertion in the test that owns the restart. The comment about the reset ending the restart stays, reworded so it no longer speaks of "the last page".

The refusal test opens the screen fresh, long presses Menu, drops the screen, deletes and waits for the toast with the trailing space. Then it checks three things: both rows are still in list 0, the title still reads "Selected 1 programs", and server.programsOn(TEID) still has two entries. The title check covers the "keeps the selection" half of the old javadoc. The server check mirrors what deleteWithNothingSelectedAsksForSelection does, confirming the refusal really left the programs in place.

Without the reset in front, the refusal test relies on starting from a clean server state. setUp takes the server from AppTestSupport.server(), and the other tests already assume TEID is online and not restarting. The old method itself finished with TEID switched off line. So the support code probably hands each test a fresh state, but that is worth confirming.

An alternative is to keep one method and only add the title assertion at the end. That closes the selection gap but leaves the coupling and the unclear failures. Another is to wrap each stage in a helper called from one test. That keeps the stages dependent on each other's side effects, which is exactly what makes the current method brittle. Separate tests are what the file already does for its other rules, so I follow that.

The second gap is the News tab. Both selection rules are exercised only on tab 0 with "Menu", yet the page labels the two tabs differently ("Selected 1 programs" versus "Selected 1 news items"). It plausibly has per-tab selection state, which closingASecondPageKeepsSelectingOnTheFirst already hints at by cancelling before switching tabs. A bug where the empty-selection check or the refusal handling only looks at the programs tab would go unnoticed.

I add a News counterpart to the empty-selection test, placed right after the programs version. It selects tab 1, long presses and then taps "Welcome to our shop", and clicks deleteLayout. It expects the "Nothing selected" toast, no popupWindow, the single news row still listed, and the two programs untouched on the server.

I also add a News counterpart to the refusal test at the end. It selects tab 1, long presses the news item, drops the screen, deletes through deleteSelected, and waits for the same toast. It then expects the one row to remain and the title to still read "Selected 1 news items".

Two inputs show the difference. Suppose the page ended selection mode whenever a delete failed, resetting the title to the screen name. Today the refusal path passes, since it checks only the toast text and rows(list(page, 0)) == 2. With the new title assertion it fails, because the title is no longer "Selected 1 programs". Now suppose deleteLayout only checked the programs tab's selection before asking the server. On the News tab with nothing chosen, the delete would go out. Today no test notices. The new News case catches it through the missing "Nothing selected" toast or the popupWindow not being null.

The new tests call only what the file already uses: openScreen, selectTab, longPress, tap, click, deleteSelected, rows, list, await, the server's setScreenOnline and programsOn, and the page's titleText, deleteLayout and popupWindow. No new import is needed. IOException, HttpURLConnection and URL are still used by the restart test. Lambdas passed to await capture effectively final locals, as before. The restart test names its last page after so it stays distinct from restarting, and that local is never reassigned. No existing check is dropped or loosened; each one moves into the test that owns its rule, and the comment about the trailing space is kept and extended to mention the selection.

@@ -67,6 +67,23 @@
         assertEquals(2, server.programsOn(TEID).size());
     }
 
+    /** The News tab asks for a selection in the same way when its only item is deselected again. */
+    @Test
+    public void deleteWithNothingSelectedOnNewsTabAsksForSelection() {
+        TestProgramListActivity page = openScreen(TEID, "Front Window");
+        selectTab(page, 1);
+        // As on the Programs tab, the long press starts selection and the tap ends it with
+        // nothing chosen.
+        longPress(list(page, 1), "Welcome to our shop");
+        tap(list(page, 1), "Welcome to our shop");
+        click(page.deleteLayout);
+        assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
+        assertNull(page.popupWindow);
+        // The news item is still listed and the programs were never touched.
+        assertEquals(1, rows(list(page, 1)));
+        assertEquals(2, server.programsOn(TEID).size());
+    }
+
     /** Closing a second page of the screen (a card tapped twice) leaves the first one able to select. */
     @Test
     public void closingASecondPageKeepsSelectingOnTheFirst() {
@@ -97,16 +114,20 @@
         assertEquals("This program cannot be edited", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * An off line (3003) or restarting (3006) screen shows its state on both tabs instead of lists,
-     * and a delete refused with 3003 keeps the selection and says so.
-     */
+    /** An off line (3003) screen shows its state on both tabs instead of lists. */
     @Test
-    public void screenThatCannotAnswerShowsItsState() throws IOException {
+    public void offlineScreenShowsItsState() {
         TestProgramListActivity offline = openScreen(StandInServer.OFFLINE_TEID, "Counter");
         assertEquals(View.VISIBLE, stateLayout(offline, 0));
         assertEquals(View.VISIBLE, stateLayout(offline, 1));
+    }
 
+    /**
+     * A restarting (3006) screen shows its state on both tabs instead of lists, and loads its lists
+     * normally once the restart is over.
+     */
+    @Test
+    public void restartingScreenShowsItsStateUntilTheRestartEnds() throws IOException {
         // A long busy time keeps the restart under way for as long as the next page is open.
         server.setBusyMillis(60000);
         // The restart is sent straight to the server over HTTP, so the page learns of it only from
@@ -118,15 +139,38 @@
         assertEquals(View.VISIBLE, stateLayout(restarting, 0));
         assertEquals(View.VISIBLE, stateLayout(restarting, 1));
 
-        // The reset ends the restart, so the last page loads its lists normally.
+        // The reset ends the restart, so the next page loads its lists normally.
         server.reset();
+        final TestProgramListActivity after = openScreen(TEID, "Front Window");
+        await(() -> rows(list(after, 0)) == 2 && rows(list(after, 1)) == 1);
+    }
+
+    /** A delete refused with 3003 keeps the selection and says so. */
+    @Test
+    public void deleteRefusedByADroppedScreenKeepsTheSelection() {
         final TestProgramListActivity page = openScreen(TEID, "Front Window");
         longPress(list(page, 0), "Menu");
         // The screen drops after the selection but before the delete, so the server refuses it;
-        // the toast text has a trailing space, and both rows must remain.
+        // the toast text has a trailing space, and both rows and the selection must remain.
         server.setScreenOnline(TEID, false);
         deleteSelected(page);
         await(() -> "Failed to delete ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(list(page, 0)));
+        assertEquals("Selected 1 programs", page.titleText.getText().toString());
+        assertEquals(2, server.programsOn(TEID).size());
+    }
+
+    /** The News tab keeps its selection in the same way when the screen refuses a delete. */
+    @Test
+    public void newsDeleteRefusedByADroppedScreenKeepsTheSelection() {
+        final TestProgramListActivity page = openScreen(TEID, "Front Window");
+        selectTab(page, 1);
+        longPress(list(page, 1), "Welcome to our shop");
+        // The screen drops after the selection, so the server refuses the delete of the news item.
+        server.setScreenOnline(TEID, false);
+        deleteSelected(page);
+        await(() -> "Failed to delete ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(list(page, 1)));
+        assertEquals("Selected 1 news items", page.titleText.getText().toString());
     }
 }
